Walking routes are only tested in the failing case, a walk with no end. Nothing checks that a walk between two points succeeds and reports the expected length. Add coverage for a successful walk from A to B and back, so that regressions in walk routing are caught.

The route test drives `calculateDriveRoute`, `reCalculateRoute` and `calculateRideRoute` through to a path read back with `path(0)`. `calculateWalkRoute` appears only as a failure: once in `routesReachNaviListener` with a start and no end, and three times in `listenersPerContext` with an empty object. Nothing shows that the walk routing ever produces a path. A break in the success branch would go unnoticed as long as it still reports code 1 for bad input.

I want a dedicated test rather than another step in `routesReachNaviListener`. That test already asserts one long event string in which the walk failure comes last. Pushing a success in front of it would mix two concerns in one string. A separate test, `walkRouteBothWays`, follows the ride case's shape: JSON `{start:A,end:B}` with unquoted keys, then `path(0).getIntValue("allLength")`. It reuses the A and B constants, which the header says sit 0.01° of latitude apart and measure 1112 m. The ride route already asserts that same 1112 for A to B.

The reverse walk, from B to A, is the useful edge case. It guards against any code that treats the start and end asymmetrically. For example, it would catch one that reads only the first point correctly or swaps the ends. Each walk should report a success with route ids `[0]`, as every success in `routesReachNaviListener` does. So the callback string should be "onCalculateRouteSuccess=[0] onCalculateRouteSuccess=[0]". I leave out a walk with no start. It might fall back to the current position, so its outcome is not something this file establishes.

With the current tests, A to B by walking gives no assertion at all. With the new test, A to B and B to A each give allLength 1112 and one success event. I also change the header comment so that it names the walk route among the tests that measure A to B as 1112 m.

@@ -2,7 +2,7 @@
  * Tests the navigation module and its view component through their public methods, using one
  * recording callback whose events are compared as a single "type=data" string built by events().
  * Each test gets a new page and module from the host. Routes run between fixed points, with A and
- * B 0.01° of latitude apart, which the route and aimless tests measure as 1112 m. Positions are
+ * B 0.01° of latitude apart, which the route, walk route and aimless tests measure as 1112 m. Positions are
  * fed with setExtraGPSData rather than device GPS, and path() reads a calculated route back by
  * index. The view component acts on the same navigator as the module, so navigation started from
  * one is reported through the other's listeners.
@@ -347,4 +347,17 @@
         assertEquals(9.56e9, module.calculateArea(json("{latitude:40,longitude:117}"), json("{latitude:39,longitude:116}")), 1e7);
         assertEquals(0, module.calculateArea(json(A), null), 0);
     }
+
+    // A walk route with both ends succeeds in either direction.
+    @Test
+    public void walkRouteBothWays() {
+        module.addAMapNaviListener(js);
+        module.calculateWalkRoute(json("{start:" + A + ",end:" + B + "}"));
+        // The walk from A to B is as long as the ride route between them, 1112 m.
+        assertEquals(1112, path(0).getIntValue("allLength"));
+        module.calculateWalkRoute(json("{start:" + B + ",end:" + A + "}"));
+        // Swapping the ends gives the same length, and each walk reports route ids [0].
+        assertEquals(1112, path(0).getIntValue("allLength"));
+        assertEquals("onCalculateRouteSuccess=[0] onCalculateRouteSuccess=[0]", events(js));
+    }
 }
